On the first onboarding page, Next depends only on the length of the name, even though pressing it starts a spam and bad-word check that takes time. Next can be pressed again while a check is running, a name edited during the check moves on to page 2 unchecked, and a name just refused for bad words can be resubmitted at once.

Next should be disabled during a check and for any name already refused on this page, and presses while it is disabled should do nothing. A result for a name that has since been edited should neither navigate nor show the popup.

Today `isNextEnabled` mirrors `isValid`, and `isValid` looks only at the character count of `name`. A count in `1 until MAX_NAME_LENGTH + 1` enables Next and anything else disables it. Nothing in that flow knows whether `censorManager.checkSpamBadWord` is running or what it last answered. `nextPressed` doesn't consult `isNextEnabled` either: it launches a coroutine on every call and turns a null name into an empty string for the check.

Three problems follow. Two quick presses start two checks, and if both succeed, `goToNextPage` is called twice, so two directions to page 2 can be emitted. The check reads `name.value` when it starts, but the success branch never compares it with the name at the end, so an edited name can pass on the strength of the old one. Finally, after a `BadWord` failure Next stays enabled for exactly the text that was refused, and pressing it repeats a check whose answer is probably the same.

Take the name "Anna" with Next pressed, and suppose the user changes it to "Annabel" before the check ends. Under the present lines, "Anna" is checked, success calls `goToNextPage`, and the flow goes on with "Annabel", which nobody checked. Under the new lines, `checkingName` holds "Anna" while the check runs, `handleNamePassed` finds that it differs from `name.value`, and no navigation is emitted. When the check finishes, Next becomes enabled for "Annabel", and the user presses it again to have that name checked.

I want one rule that decides whether a name may be checked, used both for the button state and for the press itself. So I keep two pieces of state: `checkingName`, which is null unless a check is running, and `rejectedNames`, the set of names refused for bad words. `canCheck` takes the candidate and both values and returns false for a null name, a running check, a length outside the existing range or a rejected name. `combine` re-evaluates it whenever the name or either state changes, and the result still goes into the same `isNextEnabled` flow.

Disabling the button alone is not enough. `isNextEnabled` is updated by a collector, so the view can lag behind the state, and a second press may arrive before the button is redrawn. `nextPressed` therefore calls `canCheck` with the current values and returns early if it gets false. It also sets `checkingName` before it launches the coroutine, so a second call is refused regardless of when the coroutine body starts. One visible consequence is that a press with a null, empty or overlong name no longer reaches the censor manager. Next is disabled for those names today as well, so a press on the button should not be affected, but another trigger such as a keyboard action would now do nothing.

The alternative suggested by the coroutine structure is to cancel the running check and start another on each press or edit. That would need a job reference, and it would depend on `checkSpamBadWord` cooperating with cancellation, which I would still have to check. Letting the single check finish and comparing names at the end gives the right outcome without that assumption. The cost is that a user who edits mid-check waits for the old answer before Next comes back, which seems acceptable.

For refusals I keep a set rather than only the last rejected name. With a single value, a user who alternates between two refused names could submit the first one again after the second is refused. With the set, if "badname" is refused, Next goes from enabled under the present lines to disabled under the new ones, it is enabled for "goodname", and it is disabled again if the user types "badname" back. The set lives only as long as this view model, so nothing is persisted.

The order of updates on failure matters. `handleError` adds the name to `rejectedNames` while `checkingName` is still set, and only afterwards does the `finally` block clear `checkingName`. At no point does the state describe a refused name as ready to check. If the name was edited in the meantime, the refused text is still remembered, but the popup is not posted, because it would complain about text that is no longer in the field. Failures other than `BadWord` stay silent and are not remembered, so the same name can be tried again.

Clearing `checkingName` in `finally` covers every way out of the check: success, any failure and an exception. An exception still propagates as it does now; the block only ensures that Next is not left disabled. After a success the name is not rejected, so Next is enabled again when the user returns from page 2. `MainApplication` constructs this class, and since no new dependency is needed, that construction is unaffected.

A test should use a censor manager whose answer can be held back. It should pin down that a second press during a check starts no second one, that `isNextEnabled` is false until the answer arrives, and that an edit during the check suppresses both the navigation and the popup. It should also cover a refused name staying disabled until it is changed, and another kind of failure leaving the same name available. The length limits deserve a case each: per the existing comment, 20 characters enable Next and 21 do not.

@@ -1,8 +1,10 @@
 /*
  * Implements the first onboarding page by reading and writing the name directly through the
- * onboarding manager's state flow, so its length drives whether Next is enabled. Pressing Next
- * runs a spam and bad-word check on the name. Success emits the navigation to page 2, and a
- * bad-word failure posts the censored-text popup. Back only requests an exit confirmation, while
+ * onboarding manager's state flow. Next is enabled while the name has an allowed length, no check
+ * is running and the name has not been rejected before. Pressing Next runs a spam and bad-word
+ * check on the name. Success emits the navigation to page 2, and a bad-word failure rejects the
+ * name and posts the censored-text popup. If the name was edited during the check, neither the
+ * navigation nor the popup follows. Back only requests an exit confirmation, while
  * returning to the intro happens through goToIntroPressed.
  */
 package co.tortano.langmate.onboarding
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class OnboardingPage1ViewModelImpl(
@@ -38,26 +40,41 @@
 
     override val isNextEnabled = MutableStateFlow(false)
 
-    /**
-     * A null name counts as length 0. For example, a 21-character name maps to false because 21
-     * falls outside 1..20, so Next stays disabled.
-     */
-    private val isValid = name.map {
-        val charCount = it?.length ?: 0
-        charCount in 1 until MAX_NAME_LENGTH + 1
-    }
+    /** The name whose check is running, or null when no check is running. */
+    private val checkingName = MutableStateFlow<String?>(null)
+
+    /** Names that failed the bad-word check. They keep Next disabled until the name is changed. */
+    private val rejectedNames = MutableStateFlow<Set<String>>(emptySet())
+
+    private val canPressNext =
+        combine(name, checkingName, rejectedNames) { candidate, checking, rejected ->
+            canCheck(candidate, checking, rejected)
+        }
 
     init {
         viewModelScope.launch {
-            isValid.collect { isNextEnabled.value = it }
+            canPressNext.collect { isNextEnabled.value = it }
         }
     }
 
+    /**
+     * A null name can't be checked. For example, a 21-character name gives false because 21 falls
+     * outside 1..20, so Next stays disabled.
+     */
+    private fun canCheck(candidate: String?, checking: String?, rejected: Set<String>): Boolean {
+        if (candidate == null || checking != null) return false
+        return candidate.length in 1 until MAX_NAME_LENGTH + 1 && candidate !in rejected
+    }
+
     private fun handleError(failure: Result.Failure<*>) {
+        val checkedName = checkingName.value ?: return
         // Only bad-word failures give the user feedback, and any other failure is ignored without
-        // a message.
+        // a message, so the same name can be checked again.
         if (failure is Result.Failure.BadWord) {
-            showTextCensoredPopupEvent.postEvent(Unit)
+            rejectedNames.value = rejectedNames.value + checkedName
+            if (checkedName == name.value) {
+                showTextCensoredPopupEvent.postEvent(Unit)
+            }
         }
     }
 
@@ -66,17 +83,32 @@
         presentEvent.tryEmit(navDirections)
     }
 
+    private fun handleNamePassed() {
+        // The result says nothing about a name that was edited while the check was running.
+        if (checkingName.value == name.value) {
+            goToNextPage()
+        }
+    }
+
     private fun goToIntro() {
         val navDirections = OnboardingPage1FragmentDirections.actionBackToIntro()
         presentEvent.tryEmit(navDirections)
     }
 
     override fun nextPressed() {
+        val nameToCheck = name.value ?: return
+        if (!canCheck(nameToCheck, checkingName.value, rejectedNames.value)) return
+
+        // Set before launching, so that a second press is refused right away.
+        checkingName.value = nameToCheck
         viewModelScope.launch {
-            // A null name is checked as an empty string.
-            censorManager.checkSpamBadWord(name.value ?: "", null)
-                .successSuspend { goToNextPage() }
-                .failureSuspend(::handleError)
+            try {
+                censorManager.checkSpamBadWord(nameToCheck, null)
+                    .successSuspend { handleNamePassed() }
+                    .failureSuspend(::handleError)
+            } finally {
+                checkingName.value = null
+            }
         }
     }
 
